The staff picker hides most failures from the user. A reply that cannot be parsed is only printed to the stack trace, and the list has already been cleared, so the screen can end up empty or half filled with no message. Every network failure shows the same generic toast, whether the request timed out, there was no connection, or the server returned an error code. A tap that resolves to no valid row can crash the screen. Users should get a message that fits the failure, and the list should stay consistent.

Today the success callback of the staff request dismisses the dialog, then clears `staffModelArrayList` and parses the reply in a single try block. Any `JSONException` is caught and passed to `printStackTrace`, and nothing else happens. By then the list has been cleared, and possibly part of it has been filled again, but `notifyDataSetChanged` only runs at the end of the happy path. So the adapter's idea of the row count and the real contents of the list can drift apart. The tap handler later indexes into that same list by position.

The `status == false` branch has the same flaw in a milder form. It clears the list and shows "No Records Found", but it never tells the adapter that the rows are gone.

The error callback shows "Something went wrong. Please try again." for every `VolleyError`. The comment above it even lists the cases it merges: a timeout, no connection, an error HTTP status. Those cases call for different actions from the user. After a timeout, trying again is sensible. With no connection, the user has to reconnect first. With a server error, retrying at once rarely helps. None of these errors is logged, so the only trace of a failure is a toast.

On the touch side, `RecyclerTouchListener` passes `getChildPosition(child)` straight to the click callbacks. That call can return `RecyclerView.NO_POSITION` for a child that is being laid out or animated. The activity's `onClick` then calls `staffModelArrayList.get(position)` three times with no bounds check. A position of -1, or one that is stale because a refresh emptied the list, throws `IndexOutOfBoundsException` and takes the whole screen down. That is a worse result for a picker than a missed tap.

My plan for parsing is to stop mutating the shared list until the reply is known to be good. The top-level object and its `status` flag are parsed in their own try block. If that fails, the failure is logged under `TAG` with the raw response, the user sees "Unexpected reply from the server. Please try again.", and the method returns with the list untouched. The rows are then parsed into a local `parsedStaff` list. If any element lacks `id`, `staffname`, `contact` or `image`, or if `data` itself is missing, I log which element failed, show "Staff list could not be loaded. Please try again." and return. The previous rows stay on screen. Only when every row has parsed do I clear `staffModelArrayList`, add everything from `parsedStaff` and notify the adapter. The list object itself is kept rather than replaced, because the adapter was constructed with that reference.

I considered skipping bad rows instead of rejecting the whole reply. The code suggests this because the loop already builds one model per element. But silently dropping a staff member from a picker is worse than saying the list could not be loaded, because the user could never tell that someone is missing. Rejecting the whole reply also keeps the existing rule intact: a repeated fetch replaces the rows and never appends to them.

For `status == false`, I keep the existing "No Records Found" toast and the existing clearing of the list, and I add the missing `notifyDataSetChanged` so the adapter agrees with the list. A `true` status with an empty `data` array is a related case. Today it silently shows an empty screen. I show the same "No Records Found" toast there, since to the user it is the same situation.

In the error callback I branch on the Volley error type. For a `TimeoutError` the message is "The server took too long to respond. Please try again.". For a `NoConnectionError` I reuse the exact "Check Internet Connection" text that the offline branch already shows, so the two paths read the same. For a `ServerError` that has a `networkResponse`, the message includes the status code: "Server error (503). Please try again later.". Everything else, including a `ServerError` without a network response, keeps the current generic text. I chose `ServerError` because in Volley the 4xx client errors are probably reported through a subclass of it, so one check covers both ranges. Auth failures would fall to the generic text, which is acceptable for a public staff list. The failure is also logged with the throwable. The list stays unchanged in every branch, as it does now. The dialog is dismissed first in both callbacks, so the comment that pairs each show with one dismiss remains true.

For taps, I guard in two layers. In `RecyclerTouchListener`, both `onInterceptTouchEvent` and `onLongPress` compute the position once and only call the listener when it is not `RecyclerView.NO_POSITION`. In the activity's `onClick`, I check the position against `staffModelArrayList.size()`. This catches the case where a refresh changed the list between layout and the tap. On a failed check I log and toast "Could not select this staff member. Please try again." instead of finishing with bad extras. A valid tap still produces `staffId`, `staffName` and `staffImage` exactly as before, read from one looked-up `StaffModel`. The up-arrow path still finishes with RESULT_CANCELED.

Here is a concrete example. Take a reply of {"status":true,"data":[{"id":"1","staffname":"A","contact":"9","image":"x"},{"id":"2","staffname":"B"}]} arriving while three rows are on screen. Under the present lines, the list is cleared and row 1 is added. Row 2 then throws on "contact", and a stack trace is printed. The list now holds one element while the adapter was last told about three, and no message appears. A tap on the third visible row would call `get(2)` on a one-element list and crash. Under the new lines, `parsedStaff` is thrown away, the three rows remain, the log names entry 1, and the user sees "Staff list could not be loaded. Please try again.".

A second example is an HTTP 503. Under the present lines the user sees "Something went wrong. Please try again.". Under the new lines the user sees "Server error (503). Please try again later.", and the error is logged. A timeout that now reads "Something went wrong. Please try again." becomes "The server took too long to respond. Please try again.".

The new code needs imports for `NoConnectionError`, `ServerError` and `TimeoutError`, all from Volley, which the file already depends on. No names change. `PaymentActivity` starts this screen with `startActivityForResult` and reads the same three extras under the same keys. The test that reaches the activity from the payment screen is unaffected. I also need to rewrite the comments that describe the old behaviour: the one about the catch "only printing" the exception, the one saying a missing key "ends the loop", and the one in the tap handler that claims the position always indexes the list correctly.

A test should pin down four behaviours. A reply with a malformed row leaves a previously loaded list unchanged and shows the load-failure text. A reply that is not JSON at all shows the unexpected-reply text. A false `status` empties the list and notifies the adapter. Timeout, no-connection and server errors each produce their own message, with the status code included for a server error. It would also be worth checking that a click callback with position -1, or with a position equal to the list size, does not finish the activity and sets no result.

@@ -24,8 +24,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obsanex.R;
@@ -91,12 +94,20 @@
         recycler_view_staff.addOnItemTouchListener(new RecyclerTouchListener(mContext, recycler_view_staff, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // The list can be refilled between layout and the tap, so a position that no
+                // longer indexes it is reported to the user instead of crashing the lookup.
+                if (position < 0 || position >= staffModelArrayList.size()) {
+                    Log.e(TAG, "Tapped position " + position + " is outside the staff list of size " + staffModelArrayList.size());
+                    Toast.makeText(mContext, "Could not select this staff member. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                StaffModel selectedStaff = staffModelArrayList.get(position);
                 Intent intent = new Intent();
-                // The position comes from the touch listener and indexes this same list, so the
-                // extras describe the row that was tapped.
-                intent.putExtra("staffId", staffModelArrayList.get(position).getId());
-                intent.putExtra("staffName", staffModelArrayList.get(position).getStaffName());
-                intent.putExtra("staffImage", staffModelArrayList.get(position).getImageUrl());
+                // The position has been checked against this same list, so the extras describe
+                // the row that was tapped.
+                intent.putExtra("staffId", selectedStaff.getId());
+                intent.putExtra("staffName", selectedStaff.getStaffName());
+                intent.putExtra("staffImage", selectedStaff.getImageUrl());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -127,46 +138,63 @@
                 public void onResponse(String response) {
 
                     progressDialog.dismiss();
+                    JSONObject jsonObject;
+                    boolean status;
                     try {
-                        // The list is cleared before parsing so that a repeated fetch replaces the
-                        // rows rather than appending to them.
+                        jsonObject = new JSONObject(response);
+                        // getBoolean throws JSONException if "status" is missing or is not a
+                        // boolean. The list is then left as it was and the user is told.
+                        status = jsonObject.getBoolean("status");
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Staff list response is not valid: " + response, e);
+                        Toast.makeText(mContext, "Unexpected reply from the server. Please try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    if (!status) {
+                        // The server has no staff to offer, so rows from an earlier fetch are
+                        // removed and the adapter is told about it.
                         staffModelArrayList.clear();
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getBoolean throws JSONException if "status" is missing or is not a
-                        // boolean. The catch below only prints it, and the user sees no message.
-                        boolean status = jsonObject.getBoolean("status");
-
-                        if (status) {
-
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                            Log.e("ProfileResponse:", "" + jsonArray.toString());
-
-
-                            // Each element needs the keys id, staffname, contact and image. A
-                            // missing key throws into the catch below, which ends the loop.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject staffObject = jsonArray.getJSONObject(i);
-                                StaffModel staffModel = new StaffModel();
-                                staffModel.setId(staffObject.getString("id"));
-                                staffModel.setStaffName(staffObject.getString("staffname"));
-                                staffModel.setMobile(staffObject.getString("contact"));
-                                staffModel.setImageUrl(staffObject.getString("image"));
-                                staffModelArrayList.add(staffModel);
-
-
-                            }
-                            Log.e("arraylist size", String.valueOf(staffModelArrayList.size()));
-                            staffListAdaptor.notifyDataSetChanged();
-
-
-                        } else if (!status) {
-
-                            Toast.makeText(mContext, "No Records Found", Toast.LENGTH_LONG).show();
-
+                        staffListAdaptor.notifyDataSetChanged();
+                        Toast.makeText(mContext, "No Records Found", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // Rows are parsed into a separate list first, so a bad reply never leaves the
+                    // adapter showing an emptied or half-filled list.
+                    ArrayList<StaffModel> parsedStaff = new ArrayList<>();
+                    int index = -1;
+                    try {
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+                        Log.e("ProfileResponse:", "" + jsonArray.toString());
+
+                        // Each element needs the keys id, staffname, contact and image. A
+                        // missing key stops parsing and the failing element is logged.
+                        for (index = 0; index < jsonArray.length(); index++) {
+                            JSONObject staffObject = jsonArray.getJSONObject(index);
+                            StaffModel staffModel = new StaffModel();
+                            staffModel.setId(staffObject.getString("id"));
+                            staffModel.setStaffName(staffObject.getString("staffname"));
+                            staffModel.setMobile(staffObject.getString("contact"));
+                            staffModel.setImageUrl(staffObject.getString("image"));
+                            parsedStaff.add(staffModel);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        String where = index < 0 ? "data array" : "entry " + index;
+                        Log.e(TAG, "Staff list " + where + " could not be read", e);
+                        Toast.makeText(mContext, "Staff list could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // The list is replaced only after every row parsed, so that a repeated fetch
+                    // replaces the rows rather than appending to them.
+                    staffModelArrayList.clear();
+                    staffModelArrayList.addAll(parsedStaff);
+                    Log.e("arraylist size", String.valueOf(staffModelArrayList.size()));
+                    staffListAdaptor.notifyDataSetChanged();
+                    if (staffModelArrayList.isEmpty()) {
+                        Toast.makeText(mContext, "No Records Found", Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -174,9 +202,20 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
-                    // Any Volley error ends here, including a timeout, no connection or an error
-                    // HTTP status. The list is left unchanged.
-                    Toast.makeText(mContext, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                    // Any Volley error ends here and the list is left unchanged. The message tells
+                    // the user whether retrying, reconnecting or waiting is likely to help.
+                    Log.e(TAG, "Staff list request failed", error);
+                    String message;
+                    if (error instanceof TimeoutError) {
+                        message = "The server took too long to respond. Please try again.";
+                    } else if (error instanceof NoConnectionError) {
+                        message = "Check Internet Connection";
+                    } else if (error instanceof ServerError && error.networkResponse != null) {
+                        message = "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+                    } else {
+                        message = "Something went wrong. Please try again.";
+                    }
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -229,8 +268,12 @@
                     // value of onInterceptTouchEvent. So the row is looked up again here from the
                     // event's coordinates.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    // A child without an adapter position is ignored rather than passed on.
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                        int position = recyclerView.getChildPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -242,8 +285,13 @@
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             // Because of the && chain, the detector only sees events that land on a row while a
             // listener is set. A tap on empty space fires nothing.
+            // A child that has no adapter position yet, for example during a layout pass, fires
+            // nothing.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+                int position = rv.getChildPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Returning false means nothing is ever intercepted, so scrolling and the row's own
             // views still receive every touch.
